On the album password screen, the first taps show a tip explaining what marking an album does. The change is written to the database before the user has even read the tip. Closing the tip with the back key leaves the album protected or unprotected anyway.

The tip should act as a real confirmation. While it is showing, the tapped row only previews its new state. Confirming stores the change and stops the tip. Cancelling, by a cancel button, the back key or tapping outside, restores the checkbox and stores nothing.

Rows redrawn after a change should also show the stored state rather than the old one.

Today a tap on a row flips the row's CheckBox and checks the "password_object_first_tip" preference, showing the tip dialog if it is still true. It then calls updateAlbumPassword with the album's id and creation time and 1 or 0 depending on the new checkbox state. The database call is unconditional, so the dialog is purely informational. It appears on top of a change that has already been persisted. Its only button, album_encrypt_select_tips_know, writes the preference to false. Any other way of closing the dialog leaves the preference true and the database already changed.

That ordering is the weakness I want to fix. The tip exists to explain what marking an album means before the user relies on it. A user who reads it and decides they did not mean to protect that album has no way back except tapping the row again. Worse, the tip pops up a second time on that second tap, because the preference was never cleared.

The shape I am going for: the toggle of the checkbox stays first, so the row visibly previews the new state while the dialog is up. I capture that new state in a local boolean at tap time, so I do not need to read the box again later. If the preference says the tip is still pending, the tap hands the position, the CheckBox and that boolean to the dialog and stores nothing yet. Otherwise it stores the change at once through one small helper. That keeps the behaviour after confirmation exactly as it is today: one tap, one immediate write.

The dialog gets three outcomes. The existing positive button keeps writing the preference with commit and then performs the held store. A negative button using the platform's android.R.string.cancel lets the user decline explicitly. An OnCancelListener covers the back key and touches outside. Both of those set the checkbox back to the opposite of the captured state and write nothing. I use the platform string because this screen's own strings hold only the title and the confirm label, and I do not want the screen to depend on new resources.

I considered a different route: keep writing immediately and, on cancel, write the old value back. That would save the captured state, but it means two database writes for a change the user rejected, and a window in which the album is really flagged. Holding the write until the answer is simpler and matches what the dialog claims to be. Another option is to collect every change and save them all on leaving the screen. That is bigger than this need, and it would add a step the screen deliberately does not have.

The helper takes the position and the boolean and looks up the Album from the shared list. It calls updateAlbumPassword with the same id, creation time and 1/0 mapping as before, so the stored format does not change. After the write it clears the list, refills it from findAllAlbum and calls notifyDataSetChanged. The reason is that the adapter works from this same list. It probably draws each checkbox from the album objects it holds, and those objects were loaded once in onCreate and never updated. So a row scrolled out and back, or recycled, would likely show the pre-tap state even though the database changed. Reloading from the database is the only way I have here to refresh those objects without assuming setters on Album. It relies on findAllAlbum returning albums in a stable order, which the position-based lookup already assumes.

Edge cases. The dialog is modal, so the list cannot scroll or recycle the tapped view while the dialog is open. The CheckBox reference I close over is therefore still the right row when the user answers. Only one dialog can be open at a time for the same reason. The negative button does not trigger the cancel listener, so both paths do their own revert, and neither touches the preference. The tip keeps appearing on later taps until it is actually confirmed, as the existing comment says. If the activity goes away while the dialog is open, nothing has been written, which is the safe side.

Two examples. First, an album stored as 0, first use, user taps its row and presses back. Today the box becomes checked, the dialog shows and 1 is stored. Pressing back leaves 1 in the database and the tip still pending. With the new lines the box becomes checked and nothing is stored. Back unchecks the box and the database still holds 0. Second, same album, user taps and presses the confirm button. Today 1 was already stored and the button clears the preference. With the new lines the button clears the preference and then stores 1. A later tap on that row stores 0 immediately with no dialog, as today.

Beyond the click handler, the dialog and the new helper, the only other change is the header comment. It currently says the tip merely appears on taps, and I rewrite it to describe the held change. The inline comments in the handler also change: they currently say the row is updated right away, which is no longer true while the tip is pending.

A test should pin down four things. A tap before confirmation writes nothing. Confirming writes the tapped state and sets the preference to false. Both the cancel button and a cancel event restore the checkbox and leave the database and preference untouched. After confirmation a tap writes immediately, and the adapter's data reflects the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Lists all albums with a checkbox each and turns a row's password flag on or off when the row is
- * tapped. A tip dialog appears on taps until the user confirms it, after which a flag in the
- * "setting" preferences stops it.
+ * tapped. Until the user has confirmed the tip dialog once, a tap only previews the new state: the
+ * change is stored when the dialog is confirmed and undone when it is cancelled or declined. After
+ * confirmation a flag in the "setting" preferences stops the dialog and taps are stored at once.
  */
 package cn.bridera.album.activity;
 
@@ -50,30 +51,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CheckBox cb = (CheckBox) view.findViewById(R.id.album_checkbox);
-				// The box is toggled first, so the stored flag follows its new state: checked
-				// stores 1, unchecked 0.
+				// The box is toggled first so the user sees the new state while deciding; the
+				// stored flag follows it: checked stores 1, unchecked 0.
 				cb.setChecked(!cb.isChecked());
+				boolean checked = cb.isChecked();
 				// The preference defaults to true, so the tip shows on every tap until the confirm
-				// button writes false.
+				// button writes false. While it shows, the change waits for the user's answer;
+				// afterwards the row is stored right away, with no separate save step.
 				if(setting.getBoolean("password_object_first_tip", true)){
-					showTipDialog();
+					showTipDialog(position, cb, checked);
+				}else{
+					savePassword(position, checked);
 				}
-				// The row is updated by id and creation time right away, with no separate save
-				// step.
-				mAlbumDatabase.updateAlbumPassword(list.get(position).getId(),list.get(position).getCreatetime(),
-						!cb.isChecked() ? 0 : 1);
 			}
 		});
 	}
-	private void showTipDialog(){
+	private void showTipDialog(final int position, final CheckBox cb, final boolean checked){
 		new AlertDialog.Builder(this).setTitle(R.string.album_encrypt_select_tips)
 				.setPositiveButton(R.string.album_encrypt_select_tips_know, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// commit writes the flag synchronously before the dialog closes.
+						// commit writes the flag synchronously before the held change is stored.
 						editor.putBoolean("password_object_first_tip", false);
 						editor.commit();
+						savePassword(position, checked);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining keeps the tip pending and stores nothing; only the preview is
+						// undone.
+						cb.setChecked(!checked);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside counts as declining.
+						cb.setChecked(!checked);
 					}
 				}).create().show();
 	}
@@ -86,4 +105,16 @@
 			break;
 		}
 	}
+	/**
+	 * Stores the password flag of the album at the given position (checked stores 1, unchecked 0)
+	 * by its id and creation time, then reloads the shared list so that rows redrawn later show
+	 * the stored state.
+	 */
+	private void savePassword(int position, boolean checked) {
+		Album album = list.get(position);
+		mAlbumDatabase.updateAlbumPassword(album.getId(), album.getCreatetime(), checked ? 1 : 0);
+		list.clear();
+		list.addAll(mAlbumDatabase.findAllAlbum());
+		mAdapter.notifyDataSetChanged();
+	}
 }
